The detail screen tests only try inputs that work: a loaded section, an item that exists, a tap on the image. The odd cases go unchecked. Nothing covers a section id that was never loaded, an intent with nothing to show, a flip past the last page, a drag on the image viewer, or fetching a section the server does not have. The event matcher also fails if the server records an event without properties, instead of simply not matching it. These cases should have tests, so a regression in how the screen handles bad or boundary input shows up here.

Most tests here drive the screen with input it handles well. One unhappy case with a test is an item id missing from a loaded section, which closes the screen and logs "unwanted" with type DetailActivity_item_null. The loader path covers one more: an id the fetched section lacks leaves the loader up with "This story isn't available." Everything else assumes the caller passes a loaded section, an item that exists, a page in range and a clean tap. I want those boundaries pinned too.

I start with the event matcher, because the new tests lean on it. `event` casts each event's "properties" to a map and calls `properties.get(key)` at once. If the server ever records an event with no properties map, `properties` is null. The call then throws a NullPointerException inside the callable that `awaitEvent` polls. What should mean "no match yet, keep waiting" becomes a failure unrelated to the case under test.

Take an "unwanted" event stored as just an event_action with no properties, followed by the one the test wants. Today the loop reaches the first event, evaluates `action.equals(...)`, and if that is true it dereferences null and the poll dies. With a `properties != null` check first in the condition, that event is skipped and the loop goes on to the next. I put the null check ahead of the action comparison so no ordering of the list can trigger the dereference. I also extend the comment above the condition to say a property-less event matches nothing.

I considered making the helper treat a missing map as empty. That comes to the same thing for matching, since no key can be found in it. A plain null check is shorter and says what it means.

For the closing cases I extend `withoutAPageTheScreenCloses` rather than starting a new test, because its name already states the rule. There are two new inputs. The first is a section id, "nosuch", that is neither in the user's sections nor fetched, since the intent lacks section_fetch_new. The second is an intent with only a source and no sid, image URL or URL to open. In both there is nothing to build a page from, so the screen should finish instead of sitting empty.

I only assert `isFinishing()` for these. The item-missing case names its event type in the lines above, but I do not know which event type, if any, the screen logs for a missing section. Guessing one would make the test fragile for no gain. "tech" is loaded at the top of that test, so "nosuch" really is the only thing that differs from the working case.

Paging at the end is next. The existing flip test only moves from the middle page to the last. I want a flip past the last page to be a no-op: the same page count, the same index, the same current item. For that the last item must carry no moreStoriesSectionLink, or the partner end card would be appended and the flip would land on it. In the seed only web1 has that link, so web2 and web3 are the right pair.

The test opens intent("tech", "web2", "web2", "web3"), idles 300 ms as the other flip test does, and expects 2 pages at index 0. After one NEXT flip and an idle, the index should be 1, currentItem should be web3 and web3 should be marked read, matching what the existing test shows. After a second NEXT flip, the expected values are still 2 pages, index 1 and currentItem web3.

I only flip forward. Direction.NEXT is the only direction this file already uses. The matching case at the first page would need a backward direction, and I will not rely on a constant I have not seen used here.

For the image viewer, the existing test shows that a down and an up 10 ms apart at (50, 50) close the screen after 500 ms of idling. The edge worth pinning is the opposite one: a gesture that starts in the same place but moves before lifting is a drag, probably a pan of the image, and must not close the viewer. I send a down at (50, 50), a move to (250, 50) 50 ms later and an up there at 100 ms. After the same 500 ms of idling I expect `isFinishing()` to be false and the page to still be an ImageDetailView. ACTION_MOVE is a plain MotionEvent constant, so no new import is needed. I keep the same idle time so any close posted with a delay has the same window to run as in the tap test.

The last case is the fetch path with a section the server does not know. The loader test covers a known section lacking the item. Here the sid itself is missing from the seed. Intent("nosuch", "web1") with section_fetch_new should end the same way: the loader stays, the not-available text appears, the progress indicator is hidden, and the screen does not close.

That fits the split between the two closing rules. Without a fetch, a missing section closes the screen at once. With a fetch, the loader takes over and explains. I reuse `CommentsActivityTest.texts` and the loading_indicator_with_text id exactly as the existing loader test does. The check on the message runs inside `await`, because the fetch is asynchronous.

The class Javadoc lists what the tests cover, and it no longer would be complete, so I add a clause about input that leaves the screen nothing to show and the bounds of paging. The header comment above the package line still describes the setup accurately and needs no change.

None of this loosens an existing check. The only shared code touched is the event matcher, and for every event that has a properties map its result is what it was before: the same action and value comparison, with the first match winning. Each new case sets up its own section through `loaded`, or none at all, and the server is fresh per test. So no state leaks between the cases, apart from the shared manager's user sections, which the existing tests already grow the same way.

@@ -59,7 +59,8 @@
 
 /**
  * The detail screen as the section screen opens it: the page by the item's kind, paging between
- * items, the image and web viewers, fetching the section first, metering and the partner end card.
+ * items, the image and web viewers, fetching the section first, metering and the partner end card,
+ * and how it copes with input that leaves it nothing to show or flips past the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -162,8 +163,9 @@
             for (Map<String, Object> event : server.usageEvents) {
                 Map<?, ?> properties = (Map<?, ?>) event.get("properties");
                 // An event matches only if its event_action equals the action and its properties
-                // map holds the value under the key; the first match wins.
-                if (action.equals(event.get("event_action")) && value.equals(properties.get(key))) {
+                // map holds the value under the key; the first match wins. An event posted without
+                // a properties map matches nothing rather than failing the poll.
+                if (properties != null && action.equals(event.get("event_action")) && value.equals(properties.get(key))) {
                     return event;
                 }
             }
@@ -205,6 +207,14 @@
         // type DetailActivity_item_null.
         assertTrue(open(intent("tech", "gone")).isFinishing());
         awaitEvent("unwanted", "type", "DetailActivity_item_null");
+
+        // A section id that is neither loaded nor fetched leaves nothing to show either, so the
+        // screen closes instead of waiting.
+        assertTrue(open(intent("nosuch", "web1")).isFinishing());
+
+        // Without a section, an image URL or a URL to open, there is nothing to show at all.
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("source", "test")).isFinishing());
     }
 
     @Test
@@ -236,6 +246,30 @@
         controller.stop().destroy();
         awaitEvent("viewed", "item_id", "web3");
         assertEquals(2000, ((Number) ((Map<?, ?>) event("viewed", "item_id", "web3").get("properties")).get("time_spent")).intValue());
+    }
+
+    @Test
+    public void flippingPastTheLastPageKeepsTheCurrentItem() throws Exception {
+        Section section = loaded("tech");
+        // web2 and web3 carry no moreStoriesSectionLink, so no end card follows the last page.
+        DetailActivity activity = open(intent("tech", "web2", "web2", "web3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, activity.flipView.getNumberOfPages());
+        assertEquals(0, activity.flipView.getCurrentViewIndex());
+
+        activity.flipView.flip(FlipUtil.Direction.NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.flipView.getCurrentViewIndex());
+        assertEquals("web3", activity.currentItem.id);
+        assertTrue(section.findItemById("web3").isRead);
+
+        // A second flip forward from the last page goes nowhere: the page count, the index and
+        // the current item all stay.
+        activity.flipView.flip(FlipUtil.Direction.NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.flipView.getNumberOfPages());
+        assertEquals(1, activity.flipView.getCurrentViewIndex());
+        assertEquals("web3", activity.currentItem.id);
     }
 
     @Test
@@ -256,6 +290,22 @@
     }
 
     @Test
+    public void aDragOnTheImageLeavesTheViewerOpen() throws Exception {
+        DetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail_image_url", "http://example.com/i.jpg").putExtra("source", "test"));
+        View image = ((ViewGroup) page(activity)).getChildAt(0);
+        // The finger comes down where the tap does but lifts 200 px away, which is a drag rather
+        // than a tap, so the close must not run.
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof ImageDetailView);
+    }
+
+    @Test
     public void theWebScreenShowsHtmlOrAUrlAndLogsTheTermsPage() throws Exception {
         // Opening the configured terms-of-use URL is what makes the screen log "enter" and "exit"
         // with type "tos".
@@ -299,6 +349,22 @@
             }
         });
         assertFalse(loader.findViewById(flipboard.app.R.id.loading_indicator_with_text).isShown());
+    }
+
+    @Test
+    public void aSectionTheServerLacksShowsTheNotAvailableMessage() throws Exception {
+        // 'nosuch' is not in the seed, so the fetch finds no item at all; the loader stays and
+        // explains rather than the screen closing.
+        final DetailActivity activity = open(intent("nosuch", "web1").putExtra("section_fetch_new", true));
+        final DetailLoader loader = (DetailLoader) page(activity);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CommentsActivityTest.texts(loader).contains("This story isn't available.");
+            }
+        });
+        assertFalse(loader.findViewById(flipboard.app.R.id.loading_indicator_with_text).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
